Every recommendation card picture is labelled as a JPEG today, whatever the file actually is. A card whose default picture is a PNG, GIF or WebP file still gets "image/jpg" as its content type. Anything downstream that trusts that label, including the base URL built for relative pictures, is working from wrong information. The mapper should derive the content type from the picture's file extension, ignoring case and any query string. Pictures with no recognisable extension should get a fallback type that the caller can choose. Existing callers and .jpg/.jpeg pictures must behave exactly as they do now.

When a record has a non-empty default picture, the mapper builds a Media, copies the picture string into uploadedUrl and sets contentType to the literal "image/jpg". The comment above that assignment says plainly that this is fixed for every picture created here. The picture string itself is never looked at for its type. So "pics/p.png" and a full http address ending in ".gif" both come out labelled as JPEG.

This is more than cosmetic. The comment on the next branch says that for non-http values the base URL is built from the media, which "already holds uploadedUrl and content type". So whatever mediaUtil.buildBaseUrl does receives the content type we set. I still have to check whether it actually reads contentType, but the ordering was clearly made so that it could. Anything that renders or caches the picture later sees the same label.

What I want is a small, self-contained rule. The mapper looks at the picture's file extension and picks a matching image type. When there is no extension, or one it does not recognise, it falls back to a default. That default should be a constructor option, because different screens or backends may prefer a different fallback, for example a generic image type. Today's behaviour must stay the default, though.

The constructor change keeps compatibility. The existing two-argument constructor stays with the same parameters and delegates to a new three-argument one, passing "image/jpg" as the fallback. The three-argument constructor runs the same null checks in the same order, using the same Intrinsics.checkNotNullParameter calls and the same "toLocationMapper" and "mediaUtil" names. Then it checks the new parameter in the same style. A null default fails through checkNotNullParameter with the name "defaultContentType". An empty string is rejected with an IllegalArgumentException, because an empty content type would be worse than the old fixed value. Only the new constructor can raise that, so existing construction paths behave as before. The value is stored in a public final field next to the other dependencies, matching how mediaUtil and locationMapper are exposed.

Extension parsing needs some care because the picture value can be a bare key like "pics/p.jpg" or a full http address. I cut the string at the first '?' or '#', whichever comes first, so query strings and fragments do not hide the extension. Then I take the text after the last '/' as the final segment, so a dot in a directory name is never mistaken for an extension. Within that segment I take whatever follows the last '.'. If there is no dot, or the dot is the last character, there is no extension. Otherwise I lower-case it with Locale.ROOT so ".PNG" and ".png" agree and the default locale cannot interfere. That needs a java.util.Locale import. Plain String methods are enough here; I do not need to lean further on StringsKt.

The table is deliberately small. "jpg" and "jpeg" map to "image/jpg", exactly the string used today, so every JPEG picture keeps the same label. "png", "gif", "webp" and "bmp" map to their image types. Everything else goes to the configured default. I keep "image/jpg" for JPEGs even when a caller configures a different fallback. The fallback is for unknown files, not a way to relabel known ones, and keeping the JPEG label stable avoids surprising anything that already compares against it.

Two examples. For "pics/p.png" the current lines set contentType to "image/jpg" and then build baseUrl from the media. With the new rule contentType becomes "image/png" before buildBaseUrl is called, and baseUrl is still built because the value does not start with "http". For a value starting with http whose last segment is "photo.JPG" followed by "?w=200", both old and new lines give "image/jpg". The query is dropped, "JPG" is lower-cased to "jpg", and storageKey is still set to the whole value.

A value like "pics/p" has no extension, and a value whose last segment is "pic" behind a dotted directory has no dot in that segment. Both get the default, which is "image/jpg" through the old constructor. So such pictures are unchanged for existing callers. A trailing dot as in "p." also falls back. A segment like ".png" yields "png", which is reasonable for a file named only by its extension.

I considered fixing the type by sniffing the content or asking mediaUtil. The mapper only holds the string, though, and has no business fetching anything. mediaUtil's job here is building URLs. The extension is the only information available at this point, and it is what a client would use anyway. I also considered making the whole mapping table configurable. That adds surface nobody needs yet; a single fallback option covers the realistic variation.

The rest of the media block stays as it is. uploadedUrl is still the raw picture string, the http prefix test is still case-sensitive, and ownerType is still CAUSE. The cause and event blocks are not touched, nor is how they share the extra field. The only thing that changes for a card is the contentType value on pictures with a recognised non-JPEG extension. Because the resolved type is set before the http/else branch, buildBaseUrl now sees the corrected type. I need to confirm that is harmless for that utility, and I expect it is an improvement.

Comments need mending. The comment claiming the content type is fixed to image/jpg becomes false and is rewritten to describe the extension rule. The file's header comment and the class javadoc gain a sentence about the type following the extension with a configurable fallback. The comment saying the media already holds uploadedUrl and content type when the base URL is built stays true.

The helpers are private: one resolves the type using the instance's default, the other extracts the extension statically. Nothing outside the class needs them, and keeping them private avoids adding API that siblings might start relying on. The new constructor and the public field are the only additions visible to callers.

Tests should pin down several things. "pics/p.png" gives "image/png". Upper-case extensions behind a query string resolve correctly. ".jpg" and ".jpeg" give exactly "image/jpg". A value with no extension gets "image/jpg" through the two-argument constructor and the configured value through the three-argument one. A dot only in a directory name does not count. A null or empty default in the new constructor is rejected. A test that the existing null checks still fail with the same parameter names guards the delegation.

@@ -2,11 +2,14 @@
  * map casts its argument to RecommendationsRetrofit, rejects null, and copies the id, user id,
  * name, category and review count onto a new CynoDex. The location goes through the injected
  * location mapper, and a CommunicationInfo is built from record fields. A non-empty default
- * picture becomes a Media owned by CAUSE; its address is taken from the value itself or built by
+ * picture becomes a Media owned by CAUSE whose content type follows the picture's file extension,
+ * falling back to a configurable default; its address is taken from the value itself or built by
  * MediaUtil. Cause details and then event details are each written to the single extra field, so
  * the later block wins when a record has both.
  */
 package app.recommendations.mapping.card;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,7 +27,9 @@
 
 /**
  * Turns one recommendations record into a CynoDex. Optional parts such as picture, cause info
- * and event details are added only when present.
+ * and event details are added only when present. The picture's content type is taken from its
+ * file extension; unknown or missing extensions get the default content type chosen at
+ * construction, which is image/jpg unless a caller passes another one.
  */
 public final class RecommendationsCardMapper extends Mapper {
 
@@ -36,19 +41,38 @@
      * Converts the record's location; its result must be non-null.
      */
     public final Mapper<LocationRetrofit, Location> locationMapper;
+    /**
+     * Content type given to pictures whose extension is missing or not recognised.
+     */
+    public final String defaultContentType;
+
+    /**
+     * Content type used for .jpg and .jpeg pictures, and the default fallback.
+     */
+    private static final String JPEG_CONTENT_TYPE = "image/jpg";
 
     public RecommendationsCardMapper(Mapper<LocationRetrofit, Location> locationMapper, MediaUtil mediaUtil) {
+        this(locationMapper, mediaUtil, JPEG_CONTENT_TYPE);
+    }
+
+    public RecommendationsCardMapper(Mapper<LocationRetrofit, Location> locationMapper, MediaUtil mediaUtil, String defaultContentType) {
         // The dependencies are checked in turn, and a null one fails through Kotlin's parameter
-        // check before any field is set.
+        // check before any field is set. An empty default content type is rejected as well.
         if (locationMapper == null) {
             Intrinsics.checkNotNullParameter(locationMapper, "toLocationMapper");
             throw null;
         } else if (mediaUtil == null) {
             Intrinsics.checkNotNullParameter(mediaUtil, "mediaUtil");
             throw null;
+        } else if (defaultContentType == null) {
+            Intrinsics.checkNotNullParameter(defaultContentType, "defaultContentType");
+            throw null;
+        } else if (defaultContentType.length() == 0) {
+            throw new IllegalArgumentException("defaultContentType must not be empty");
         }
         this.locationMapper = locationMapper;
         this.mediaUtil = mediaUtil;
+        this.defaultContentType = defaultContentType;
     }
 
     @Override
@@ -82,8 +106,9 @@
         if (recommendationsRetrofit2.getDefaultPic() != null && recommendationsRetrofit2.getDefaultPic().length() > 0) {
             Media media = new Media();
             media.uploadedUrl = recommendationsRetrofit2.getDefaultPic();
-            // The content type is fixed to image/jpg for every picture created here.
-            media.contentType = "image/jpg";
+            // The content type follows the picture's file extension; .jpg and .jpeg keep image/jpg,
+            // and pictures without a known extension get the configured default.
+            media.contentType = resolveContentType(recommendationsRetrofit2.getDefaultPic());
             // When the picture value starts with "http", it is stored as the key as-is. Otherwise the
             // base URL is built from the media, which already holds uploadedUrl and content type.
             if (StringsKt.startsWith(recommendationsRetrofit2.getDefaultPic(), "http", false)) {
@@ -217,4 +242,55 @@
         // The returned card may have media, extra or both unset when the record lacks those parts.
         return cynoDex;
     }
+
+    /**
+     * Picks the content type for a picture value from its file extension. Values without a
+     * recognised extension get this mapper's default content type.
+     */
+    private String resolveContentType(String picture) {
+        String extension = extensionOf(picture);
+        if (extension == null) {
+            return this.defaultContentType;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return JPEG_CONTENT_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return this.defaultContentType;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a picture value, or null when
+     * there is none. Any query or fragment is dropped first, so "p.PNG?w=200" gives "png", and a
+     * dot in an earlier segment does not count.
+     */
+    private static String extensionOf(String picture) {
+        String path = picture;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
